The interactive classroom always connects to the environment that the build dictates. A production build can only reach the production classroom, and a test build only the test one, so nobody can check one classroom from a build of the other kind.

Let calling code ask explicitly for the test or the production classroom, including code that only receives an already built configurator. Both classrooms must be usable in the same process, and asking for one must never quietly return the other. Callers that express no preference must keep exactly the connection and the app name they have today.

The choice of settings sits in one condition inside `initialized()`: when no app is found, `AmbienteDiLavoro.isProduzione()` decides between `initProduction()` and `initTest()`. The constructor takes only a `Context`, so a caller has no way to influence that condition. On a production build the test settings are unreachable through this class, and on a test build the production settings are.

The obvious small fix would be a flag that overrides the condition, but that alone would be wrong. The app is looked up under `appName`, which is the fixed string "aula-interattiva", and registration only happens when that lookup returns null. Suppose the default app is already registered with production settings and a caller then asks for test. The lookup would find the production app, the `app == null` branch would be skipped, and the caller would silently work against production. The name therefore has to depend on the choice as well as the settings do.

I model the choice as a nested enum, `Ambiente`, with the values `PREDEFINITO`, `TEST` and `PRODUZIONE`. A Boolean could not express the third case, where the caller has no opinion and the build decides, and a nullable Boolean would be hard to read at the call site. Each value carries the name of its Firebase app, so nobody can add an environment later without also deciding what its app is called. `PREDEFINITO` keeps "aula-interattiva" unchanged. That matters because Firebase libraries probably keep per-app state, such as a signed-in user, under the app name, and renaming the default would lose it.

The two explicit names are fixed strings too, "aula-interattiva-test" and "aula-interattiva-produzione". I considered reusing the default app when the explicit choice matches what the build would pick anyway, for example `PRODUZIONE` on a production build. That would tie the name to the result of `isProduzione()` and make the same request resolve to different apps on different builds. With fixed names, an app found under an explicit name always carries the settings that this name promises. The cost is that an explicit choice matching the build registers a second app with the same settings, and any sign-in on the default app is probably not shared with it. For a deliberate, occasional choice I find that acceptable.

Two examples show the effect. On a production build, a configurator made with only a context looks up "aula-interattiva" and, if nothing is there, calls `initProduction()`. This is the result both now and afterwards. On the same build, a caller who wants the test classroom has nothing to pass today and ends up with the production app. With `Ambiente.TEST`, the lookup uses "aula-interattiva-test", finds nothing the first time, and `usaProduzione()` returns false, so `initTest()` runs and registers the app under that name. The production app remains registered next to it.

The condition itself moves into a small private function, `usaProduzione()`. For `PREDEFINITO` it still calls `AmbienteDiLavoro.isProduzione()`, and it does so at the same point as before, only when a registration is about to happen. For the other two values it answers without consulting the build. The `when` is used as an expression over the enum, so the compiler demands a branch for every value, and a fourth environment could not slip through to the wrong settings.

Compatibility rests mostly on the constructor. `FireBaseManager` and `InizializzazioneApp` build the class with just a context, and the Hilt module does the same with `appContext`. The new parameter comes second and defaults to `PREDEFINITO`, so those calls compile and behave as they do now. I also add `@JvmOverloads`, because a Kotlin default alone would take the single-argument constructor away from Java code. `context` stays a public property, and `ambiente` becomes one too, so a holder can see which choice a configurator was made with.

The injected case needs a little more. `SplashScreenViewModel` receives its configurator from Hilt, and the module always supplies the default one. Code in that position should not have to take the context out and call the constructor itself, so I add `perAmbiente()`. It returns the same object when the requested value is already the one in use, and otherwise a new configurator on the same context. It does not modify the receiver, which matters because an injected object may be shared with other code that expects the default classroom.

The comments need care as well. The header says the settings are based on `AmbienteDiLavoro.isProduzione()`, which will only hold when no explicit choice is made, so it has to mention the exception and the separate names. The comment on the `istance` getter remains correct, because every read still repeats the lookup, now under the name that belongs to the choice.

A test should pin down four things. The default configurator must keep using "aula-interattiva" and follow the build in both directions. `TEST` on a production build and `PRODUZIONE` on a test build must each register the requested settings. Reading `istance` for the default first and for an explicit choice second must give two different apps, since that order is one a shared name would break. Finally, `perAmbiente()` must leave the original configurator's `ambiente` untouched. I still have to check that `FirebaseUtils.getFirebaseAppInstance` looks up strictly by the name it receives, as its arguments suggest, because the separation depends on it.

@@ -1,7 +1,9 @@
 /*
  * Registers, on first use, a Firebase app under its own name for the interactive classroom. It
  * picks production or test settings from string resources, based on
- * AmbienteDiLavoro.isProduzione(). The istance getter first calls initialized() and then looks the
+ * AmbienteDiLavoro.isProduzione() unless the caller asks for one environment explicitly. Every
+ * choice has its own app name, so the test and production classrooms can be registered side by
+ * side in one process. The istance getter first calls initialized() and then looks the
  * app up again under the same name. The caller therefore gets the app that already existed, the
  * one just registered, or null. Errors are logged and swallowed at every level: the init functions
  * return false, initialized returns nothing and the getter returns null.
@@ -16,12 +18,32 @@
 import com.bririvia.sidaquizapp.shared.AmbienteDiLavoro
 import com.bririvia.sidaquizapp.shared.logger.LogManager
 
-class AulaInterattivaConfigurator (val context:Context) {
+/**
+ * @param ambiente the classroom to connect to; when omitted, the build decides.
+ */
+class AulaInterattivaConfigurator @JvmOverloads constructor(
+    val context:Context,
+    val ambiente:Ambiente = Ambiente.PREDEFINITO
+) {
+    /**
+     * The classroom a caller can ask for. Each value has a different app name, because an app
+     * that is already registered keeps its settings: with a shared name, a request for one
+     * classroom could return the other.
+     */
+    enum class Ambiente(val nomeApp:String) {
+        /** Follows AmbienteDiLavoro.isProduzione(). */
+        PREDEFINITO("aula-interattiva"),
+        /** Always the test settings, also in a production build. */
+        TEST("aula-interattiva-test"),
+        /** Always the production settings, also in a test build. */
+        PRODUZIONE("aula-interattiva-produzione")
+    }
+
     /**
      * The same name is used to look the app up and to register it, so the lookup after a
      * successful init finds the app that was just created.
      */
-    private val appName = "aula-interattiva"
+    private val appName = ambiente.nomeApp
 
     fun initialized() {
         try{
@@ -29,7 +51,7 @@
             // Only registers when no app with this name is found, because
             // FirebaseApp.initializeApp throws for a name that is already taken.
             if(app == null) {
-                   if(AmbienteDiLavoro.isProduzione()){
+                   if(usaProduzione()){
                         initProduction()
                    }else{
                     initTest()
@@ -37,6 +59,17 @@
             }
         }catch(e:Exception){
             LogManager.e("AulaInterattivaConfigurator", "initialized failed " + e.message)
+        }
+    }
+
+    /**
+     * Only PREDEFINITO depends on the build; an explicit choice always wins over it.
+     */
+    private fun usaProduzione() : Boolean{
+        return when(ambiente){
+            Ambiente.PREDEFINITO -> AmbienteDiLavoro.isProduzione()
+            Ambiente.TEST -> false
+            Ambiente.PRODUZIONE -> true
         }
     }
 
@@ -77,6 +110,17 @@
     }
 
     /**
+     * Lets code that receives an injected configurator reach another classroom. This
+     * configurator is not modified, since it may be shared.
+     */
+    fun perAmbiente(ambiente:Ambiente) : AulaInterattivaConfigurator{
+        if(ambiente == this.ambiente){
+            return this
+        }
+        return AulaInterattivaConfigurator(context, ambiente)
+    }
+
+    /**
      * A computed getter, so every read repeats the lookup and, if nothing is found, tries to
      * register again.
      */
